Teleport requests can only mean one thing today: the sender asks to be moved to the target. There is no way to record a "come here" request, where the sender invites the target to teleport to them, so a command for it would need its own storage, expiry and replacement rules. The manager should support both directions under the same rules: one request per sender per target, the same timeout and the same lookups. It should also tell the accepting side who moves and to whom. Existing two-player requests must keep behaving exactly as they do now.

Right now TpaManager keeps a map from the target's UUID to a list of TpaRequest records, and each record holds only from, to and expiresAt. sendRequest(from, to) drops any earlier request from the same sender in that target's list, appends a new one with an expiry of the configured timeout in milliseconds, and schedules a task that removes that exact request later, matched on sender and expiresAt. Nothing in the record says which way the teleport goes. Anything that accepts a request has to assume the sender travels to the target, because that is the only thing a request can mean.

That assumption is what blocks a "here" request. To support one with the current class, a command would need a second map, a second expiry task, and its own copy of the replace-on-resend rule. It would also have to decide by itself whether a pending "here" and a pending normal request from the same sender can coexist. The manager already owns all of that logic, so the simplest fix is to let one request carry its direction and keep every other rule as it is.

I'll add a small public enum, Direction, inside the manager with two values. TO_TARGET is today's behaviour, where the sender moves to the target. TO_SENDER means the target moves to the sender. The record gains a fourth component, direction. Other code probably builds requests only through sendRequest, but a public record's three-argument canonical constructor may still be called somewhere, so I keep a three-argument constructor that delegates with TO_TARGET. That way new TpaRequest(from, to, expiresAt) keeps compiling and keeps its current meaning. The accessors from(), to() and expiresAt() don't change, so a caller that reads getRequest(player).from() gets the same UUID as before.

I considered a boolean flag such as "here" instead of an enum. An enum reads better at the call site, and the accepting code can switch on it. It also leaves room if another kind of request turns up. I also considered a separate list or map for the other direction, and rejected it. The header comment and the replace logic in sendRequest both say a sender has one request per target. Splitting the storage would quietly give a sender two requests per target, and the oldest-first order that getRequest(to) relies on would no longer cover every incoming request.

On the record I'll also add traveller() and destination(), which turn direction into UUIDs. For TO_TARGET the traveller is from and the destination is to; for TO_SENDER they swap. On the manager I'll add getTraveller and getDestination, which resolve those UUIDs through plugin.getServer().getPlayer, the same call getRequest already makes when matching by name. A UUID for a player who has gone offline resolves to null, as it does in getRequest. The accepting command has to handle null in either case, and nothing about that changes.

sendRequest(from, to) becomes a one-line delegate to a new sendRequest(from, to, direction) with TO_TARGET. The body moves unchanged into the three-argument version, except that the record is now constructed with the direction. The replace step still matches only on from(), which is exactly what I want: a "here" request replaces an earlier normal request to the same target, and the other way round. The cleanup task still matches on sender plus expiresAt. A stale task from the replaced request therefore still leaves the newer one alone whichever direction it has, just as it does today when the direction never changes.

Take a concrete case with the default timeout of 60 seconds. Ann sends a normal request to a player at a wall-clock time of 1000 ms, so expiresAt is 61000 and the task is scheduled for 1200 ticks later. At 5000 ms she sends a "here" request to the same player. Under the current lines that second call is impossible; all she could do is send another normal request. Under the new lines, removeIf drops the first record, and the list holds one record with expiresAt 65000 and direction TO_SENDER. When the first task fires at around 61000, its predicate needs expiresAt to equal 61000, so the surviving request stays. getRequest(player) returns it with from equal to Ann and to equal to the player. Its traveller() is the player and its destination() is Ann, which is the reverse of what a normal request would give.

In the second case, a plain two-argument sendRequest from Bob produces a record whose direction is TO_TARGET. Its traveller() is Bob and its destination() is the target, which matches what any existing accept logic already does with from and to. The lookups getRequest, removeRequest and hasPending don't look at direction at all, so their results for existing calls are the same as today: oldest first, name match through the online player, and pruning of anything whose expiresAt is before now.

Comments need a few fixes. The file header says each sender has one request per target, and it should now say that holds whichever way the request points, and describe the two kinds. The getRequest(Player) Javadoc says it returns the oldest request no matter who it is from; I'll add that direction doesn't matter either, because that is now a real question a reader might ask. I'll also document the new sendRequest overload so the cross-direction replacement is written down and not just implied.

A test should pin several things. The two-argument sendRequest yields TO_TARGET. A three-argument sendRequest with TO_SENDER swaps traveller() and destination() relative to from() and to(). A normal request followed by a "here" request from the same sender leaves exactly one pending request, and it carries the newer direction. The three-argument record constructor defaults to TO_TARGET. The existing sequence with Ann and Bob should pass unchanged, including the check that a replaced request's timer leaves the new one in place.

There is one edge case I am leaving alone on purpose. If a sender switches direction within the same millisecond, both requests share an expiresAt, and the first task could remove the second. That can already happen today with two normal requests in the same millisecond, so it is not new to this feature.

@@ -1,6 +1,8 @@
 /*
- * Stores teleport requests in memory, grouped by the UUID of the target player. Each sender can
- * have one request per target; sending again replaces the old one. Requests expire in two ways: a
+ * Stores teleport requests in memory, grouped by the UUID of the target player. A request either
+ * asks to move the sender to the target (/tpa) or the target to the sender (/tpahere). Each sender
+ * can have one request per target, whichever way it points; sending again replaces the old one,
+ * so a /tpahere replaces an earlier /tpa to the same player. Requests expire in two ways: a
  * delayed task removes its own request after the timeout, and the lookups drop anything past its
  * expiresAt. List order is arrival order, so index 0 is the oldest surviving request.
  */
@@ -19,7 +21,29 @@
 
 public class TpaManager {
 
-    public record TpaRequest(UUID from, UUID to, long expiresAt) {}
+    /** Which way a request moves people once it is accepted. */
+    public enum Direction {
+        /** The sender teleports to the target (/tpa). */
+        TO_TARGET,
+        /** The target teleports to the sender (/tpahere). */
+        TO_SENDER
+    }
+
+    public record TpaRequest(UUID from, UUID to, long expiresAt, Direction direction) {
+        public TpaRequest(UUID from, UUID to, long expiresAt) {
+            this(from, to, expiresAt, Direction.TO_TARGET);
+        }
+
+        /** The player who is moved when the request is accepted. */
+        public UUID traveller() {
+            return direction == Direction.TO_SENDER ? to : from;
+        }
+
+        /** The player whose location the traveller is moved to. */
+        public UUID destination() {
+            return direction == Direction.TO_SENDER ? from : to;
+        }
+    }
 
     private final SMPUtilities plugin;
     // key = to-player UUID; list allows multiple incoming requests from different players
@@ -34,6 +58,14 @@
     }
 
     public void sendRequest(Player from, Player to) {
+        sendRequest(from, to, Direction.TO_TARGET);
+    }
+
+    /**
+     * Sends a request in the given direction. It replaces any earlier request from 'from' to 'to',
+     * whichever direction that one had.
+     */
+    public void sendRequest(Player from, Player to, Direction direction) {
         UUID fromId = from.getUniqueId();
         UUID toId   = to.getUniqueId();
         // Removing the sender's old request first keeps at most one request per sender in each
@@ -44,7 +76,7 @@
         // Example: a 60 s timeout gives an expiry 60000 ms from now, and the cleanup task runs
         // after 1200 ticks.
         long expires = System.currentTimeMillis() + getTimeoutSeconds() * 1000L;
-        TpaRequest req = new TpaRequest(fromId, toId, expires);
+        TpaRequest req = new TpaRequest(fromId, toId, expires, direction);
         list.add(req);
 
         new BukkitRunnable() {
@@ -57,7 +89,7 @@
         }.runTaskLater(plugin, getTimeoutSeconds() * 20L);
     }
 
-    /** Returns the oldest valid pending request for 'to', no matter who it is from. */
+    /** Returns the oldest valid pending request for 'to', no matter who it is from or its direction. */
     public TpaRequest getRequest(Player to) {
         return getRequest(to, null);
     }
@@ -98,4 +130,14 @@
         list.removeIf(r -> r.expiresAt() < now);
         return !list.isEmpty();
     }
+
+    /** Online player who is moved when 'req' is accepted, or null if they have logged off. */
+    public Player getTraveller(TpaRequest req) {
+        return plugin.getServer().getPlayer(req.traveller());
+    }
+
+    /** Online player whose location 'req' leads to, or null if they have logged off. */
+    public Player getDestination(TpaRequest req) {
+        return plugin.getServer().getPlayer(req.destination());
+    }
 }
